On the doctor list screen, filters can only be swapped for other choices, never taken off. Once a sort order has been picked there is no way back to the unsorted list, and the tabs keep showing the last choices. To start over, the user has to leave the screen and open it again.

Pressing and holding any filter tab should clear all filters at once: tab names, marked choices and the doctor list go back to how the screen first opens. With no filter set, holding a tab should act like an ordinary tap. Picking filters stays unchanged.

The screen keeps its filter state in two places. The activity holds wayType, orderType and hosType, which start at -1 and then keep the chosen row position, and docListManager holds the criteria that go out with the request. Both only ever move forward: a pick replaces a pick, and nothing in the handling of a pick leads back to the starting state.

Sorting shows the gap most plainly. setSort passes the position straight to setDateDocPraise and requests again, so every further pick just names another order. The state before the first pick, in which setDateDocPraise has not been called at all, cannot be reached from the sort list. The department has a milder form of the same problem: the list starts with an entry named 全部科室, so the criterion can be widened again, but the tab then reads 全部科室 and not whatever the layout gave it.

The obvious approach is to undo each criterion on the existing manager. I decide against that. I know of setters that apply a sort or a hospital, but of no call that removes one, and passing something like -1 to setDateDocPraise would be a guess about how the manager treats it. The department result handler already shows a dependable way to reach the starting state: it creates a new DocListManager, calls setDataDocOnline(null) and setDocType(type), and requests. Doing the same again gives the same criteria the screen opens with, whatever the old manager had collected, including its paging state.

So those three setup calls move into one method, initDocListManager, which serves both the department result and the clearing. That matters beyond saving lines: if the opening criteria change one day, clearing follows along and cannot drift away from them. The order of the calls stays as it is, and the request remains with the caller, because clearing also wants the waiting dialog, as setSort does.

The department menu needs similar care. It is given a list and a click listener, and it probably remembers which department was tapped so that it can mark it. I do not want to lean on setDept resetting that mark, so clearing builds a new DeptMenuView through the same two lines onCreate uses and fills it again. For that the activity has to keep the list it last handed over, with the 全部科室 entry already in front, so clearing neither needs another department request nor inserts that entry twice.

The other three filters are simpler. Their positions are handed to the adapter whenever the pop-up reopens, so setting wayType, orderType and hosType back to -1 is enough to drop the marked row. The department has no position field, and selectDept receives only the department itself and a boolean, so I add a flag, deptPicked, which is set there. Picking 全部科室 sets it as well, which is right, because that pick also changes the tab label and clearing should put the label back.

For the labels I read the four tab texts once in onCreate, before anything is loaded, and write them back on clearing. Repeating the layout's wording in Java would create a second copy that could go stale. Some categories hide some of the tabs, but reading and restoring the text of a hidden TextView does no harm, so no branch on type is needed.

The gesture is a long press on any of the four tabs. A separate button would need a layout change and more room in the bar, while a long press leaves the existing taps alone. I register the listener in code and not through a ButterKnife annotation: the program has a DocCommomActivity_ViewBinding class for the annotated listeners, and it would have to change along with the activity. The price is that a long press is hard to discover, which I accept for a first version.

The return value of the long press matters. On Android, a listener that returns false leaves the press unhandled, and lifting the finger then counts as a click, which is also what happens on a clickable view with no long press listener. So clearFilters returns false when deptPicked is false and all three positions are -1, and a slow tap still opens the tab's list. That check also covers the time before the manager and the department list exist, since a filter can only be picked through them.

Take a user who picks row 1 in the sort list. Today setDateDocPraise(1) is called, orderType becomes 1, and the only way on is another row, say 0, which calls setDateDocPraise(0). With the change, holding any tab sets orderType to -1, restores the layout's label and sends a request from a manager on which setDateDocPraise was never called. If nothing has been picked, all positions are -1 and deptPicked is false, so the same press returns false, sends nothing extra and ends as an ordinary tap.

One edge remains. If a further page is still loading when the filters are cleared, its result probably still arrives and is handled like any other. Picking a filter during such a load looks exposed to the same overlap already, so I leave it alone here. The callers are untouched: SickRoomCenterActivity opens the screen with "1" and SeeDoctorAppPager with "2", and that string still reaches the new manager through setDocType.

A test should pin down three things. After picking a department and a sort order, a long press restores both labels, resets the positions and the flag, and sends exactly one request with the opening criteria. A long press with nothing picked returns false and sends no request of its own. And after clearing, the department menu offers the same entries as before, with 全部科室 present once and at the front.

@@ -86,12 +86,19 @@
     private DocListManager docListManager;
     private String type; //0:网络诊间 1:专科护理  2:药剂科  3:线上续方
     /**
-     * wayType, orderType and hosType are -1 until a choice is made, then hold the chosen row
-     * position, which is passed back to the adapter when the pop-up reopens.
+     * wayType, orderType and hosType are -1 until a choice is made and again after the filters are
+     * cleared; otherwise they hold the chosen row position, which is passed back to the adapter
+     * when the pop-up reopens.
      */
     private int wayType = -1;
     private int orderType = -1;
     private int hosType = -1;
+    // The department menu reports no position, so a flag records that a department was picked.
+    private boolean deptPicked = false;
+    // The list last given to deptMenuView, kept to fill a new menu when the filters are cleared.
+    private List<SysGbDept> deptChoices;
+    // Tab labels as set by the layout, put back when the filters are cleared.
+    private CharSequence deptLabel, wayLabel, orderLabel, hosLabel;
 
     private DeptListManager deptListManager;
     private DialogCustomWaiting dialog;
@@ -120,8 +127,7 @@
         deptListManager = new DeptListManager(this);
         dialog = new DialogCustomWaiting(this);
         hospitalsManager = new HospitalsManager(this);
-        deptMenuView = new DeptMenuView(this, new DeptMenuClick());
-        deptMenuView.setViewAlpha(lv);
+        initDeptMenu();
         // Each category sets the title and hides filters: "1" hides department, "2" hides
         // department and hospital, "3" hides consultation way, and "0" shows department. Any other
         // value keeps the layout defaults.
@@ -142,6 +148,8 @@
             selectAskTypeLl.setVisibility(View.GONE);
             setBarTvText(1, "线上续方");
         }
+
+        initFilterReset();
 
         // On this first call docListManager is still null, so the department list is requested.
         doRequest();
@@ -265,6 +273,66 @@
         docListManager.setDateDocPraise(position);
         dialog.show();
         docListManager.request();
+    }
+
+    private void initDeptMenu() {
+        deptMenuView = new DeptMenuView(this, new DeptMenuClick());
+        deptMenuView.setViewAlpha(lv);
+    }
+
+    /**
+     * Creates a manager with the criteria the screen opens with; the caller sends the request.
+     */
+    private void initDocListManager() {
+        docListManager = new DocListManager(this);
+        // The same call DeptMenuClick makes with a department code; null means none is chosen.
+        docListManager.setDataDocOnline(null);
+        docListManager.setDocType(type);
+    }
+
+    /**
+     * Remembers the layout's tab labels and lets a long press on any tab clear all filters.
+     */
+    private void initFilterReset() {
+        deptLabel = departmentTypeLin.getText();
+        wayLabel = selectAskTypeTv.getText();
+        orderLabel = selectOrderTypeTv.getText();
+        hosLabel = hosTypeLin.getText();
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        };
+        departmentTypeLin.setOnLongClickListener(listener);
+        selectAskTypeTv.setOnLongClickListener(listener);
+        selectOrderTypeTv.setOnLongClickListener(listener);
+        hosTypeLin.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts all filters back to their opening state and requests the doctors again. Returns false
+     * without doing anything when no filter is set, so that the press still counts as a tap.
+     */
+    private boolean clearFilters() {
+        if (!deptPicked && wayType == -1 && orderType == -1 && hosType == -1) {
+            return false;
+        }
+        deptPicked = false;
+        wayType = -1;
+        orderType = -1;
+        hosType = -1;
+        departmentTypeLin.setText(deptLabel);
+        selectAskTypeTv.setText(wayLabel);
+        selectOrderTypeTv.setText(orderLabel);
+        hosTypeLin.setText(hosLabel);
+        // A new menu carries no choice over from the old one.
+        initDeptMenu();
+        deptMenuView.setDept(deptChoices);
+        initDocListManager();
+        dialog.show();
+        docListManager.request();
+        return true;
     }
 
     @Override
@@ -361,13 +429,10 @@
                 alldict.gbDeptName="全部科室";
                 deptList.add(0,alldict);
                 deptMenuView.setDept(deptList);
+                deptChoices = deptList;
                 // A new manager is created on each department result, replacing any earlier one
                 // and its paging state.
-                docListManager = new DocListManager(this);
-                // This is the same call DeptMenuClick makes with a department code, here made with
-                // null before the first doctor request.
-                docListManager.setDataDocOnline(null);
-                docListManager.setDocType(type);
+                initDocListManager();
                 docListManager.request();
                 break;
             // Code 701 and any unlisted code are both reported as a load failure.
@@ -439,6 +504,7 @@
             // placeholder entry that code is unset.
             departmentTypeLin.setSelected(false);
             departmentTypeLin.setText(dept.gbDeptName);
+            deptPicked = true;
             docListManager.setDataDocOnline(dept.gbDeptCode);
             dialog.show();
             docListManager.request();
